Checked charts in the saved list lose their check marks far too easily. Every time the screen comes back into view, for example after opening one chart or the multi-chart view, every check is cleared and the delete and multi buttons disappear. The same happens whenever the search text changes. Someone comparing several charts has to tick them all again after each look. Charts that were checked and still appear in the refreshed list should stay checked, and the header buttons should match. Charts that were deleted, or are no longer in the search result, should drop out of the selection.

Today reload is the single refresh path. It hides the multi button, the spacer and the header. It reads the trimmed search text and asks PaipanCache for matches. Then it clears dataList and selectedItems, copies the matches in, and rebuilds the list rows. It runs from onResume, from the search watcher when the trimmed text really changes, and at the end of deleteSelected. MainActivity also calls it directly on its fragment. Because of this, any trip away from the screen wipes the selection. That includes tapping a row to open PaipanDetailActivity or pressing the multi button, and on return the user finds every box unchecked. For the multi-chart comparison this is awkward, because the natural flow is check, view, come back, adjust and view again.

selectedItems holds dataList indices, not the entries themselves. That is the reason the current code clears it on every reload. After a reload the same index can point at a different chart, or past the end of the list. Just not clearing it would therefore be wrong. Say the cache holds A, B and C with A oldest, so the list shows C, B, A. The user checks B and C, which gives keys 1 and 2. If A is deleted elsewhere, the new dataList is B, C. Key 1 now points at C and key 2 is out of range, so the next deleteSelected or openMultiDetail would hit the wrong entry or throw. Narrowing the search does the same. If the keyword matches only C, dataList shrinks to one element and both old keys are wrong.

So I keep the index keys, since getView and the checkbox listener are built around them, and rebuild them on each reload. Before dataList changes, I turn the current keys into the entries they point at. After the new result is in, I walk it and put index i back into selectedItems whenever its entry matches one of those remembered entries. I considered changing selectedItems to hold the BaseData objects themselves. That would touch a protected field's type, the bind logic and both listeners, and it would still need a matching rule after a reload, because the cache may hand back fresh objects. Rebuilding the index map keeps every other reader of selectedItems unchanged.

The matching rule needs care. Object identity would work when search returns the cache's own objects, but I should not rely on that. deleteSelected's own comment says the cache removes entries by name, sex and date-time, so I use the same key: _sex compared as an int, and _name, get_date() and get_time() compared as strings with a small null-safe helper. Identity is checked first as a shortcut. Using the same key as deletion keeps the two notions of "the same chart" in agreement. _is_use_timediff is left out of the key for that same reason.

Turning keys into entries is already written twice, once in openMultiDetail and once in deleteSelected. reload would need it a third time. I pull it into one method that returns the entries in HashMap iteration order, exactly as both loops do now. The two existing callers then use it. Their behaviour does not change: the same entries come back in the same order, nulls are skipped as before, and the comment in openMultiDetail about arbitrary order stays true.

The header logic also moves. It currently lives only inside the checkbox click listener: header visible when anything is checked, multi button and spacer only when more than one is, all three gone at zero. reload now has to set the header from a restored selection, not just hide it, so I put that logic in one method. Both the listener and reload call it. In the zero case the listener currently checks whether the header is already GONE before hiding the three views. The new method hides them unconditionally, which is what reload did before. Setting GONE on a view that is already gone changes nothing, so the listener behaves the same.

Walking through the first example with the new lines: the cache holds A, B and C and the user checks B and C. The remembered entries are B and C. On resume the result is still A, B, C, so keys 1 and 2 come back and the header shows delete, the multi button and the spacer. Under the present lines the map is empty and the header is hidden. Now take the case where A was deleted elsewhere. The result is B, C, the keys become 0 and 1, and both rows still show checked in their displayed positions. If the keyword instead matches only C, dataList is just C, the map holds 0, and the header shows only delete because one chart is checked.

Deletion needs a check. deleteSelected removes the checked entries from the cache and then calls reload. The removed charts are no longer in the result, so nothing matches them and their checks drop. If every checked chart was deleted, the map ends up empty and the header hides, which is what happens today. The comment on deleteSelected says reload "clears the selection". That is no longer literally how it works, so I reword it to say the removed entries lose their checks because nothing in the new result matches them.

A narrowing search drops checks that fall outside the result, and clearing the search does not bring them back. That is deliberate. If hidden charts stayed selected, the delete button could remove charts the user cannot see, and the confirmation dialog gives no list. So the selection is always a subset of what is on screen.

Duplicates are a small edge. If the cache ever held two entries with the same name, sex, date and time, checking one and reloading would check both. The adapter's comment says save moves a re-saved entry to the end rather than adding a second copy, so this should not arise. Deletion would remove both anyway, since it matches on the same fields, so the selection shown would match what delete does.

Ordering inside reload matters. The remembered entries must be taken before dataList.clear(), while the keys still point at the right elements. The rebuild must come after addAll. The adapter detach and reattach at the end stays, and it now serves to draw the rebuilt selection. getView already sets each checkbox image from selectedItems.get(index), so restored keys show as checked without touching the adapter. I update the comment there, and I update the class comment and the reload doc comment, which both describe reload as simply clearing the selection.

Callers see no API change. reload keeps its name and signature. MainActivity's call still works and still rebuilds the list. The only difference is that checks which still apply survive it. openMultiDetail and deleteSelected keep their public signatures and results.

A test should pin down four things. First, checking two rows, pausing and resuming keeps both checked and shows the multi button. Second, entering a keyword that matches only one checked chart leaves exactly that one checked and hides the multi button. Third, after confirming a delete the selection is empty and the header is gone. Fourth, when a checked entry moves to a new index between reloads, for example after being re-saved elsewhere, the check follows the entry and not the old index.

@@ -2,9 +2,10 @@
  * Shows the saved charts from PaipanCache as a newest-first list with a search box, a checkbox on
  * each row and a header holding delete and multi-view actions. reload is the one refresh path. It
  * reads the trimmed search text, asks PaipanCache.search for matches, copies them into dataList,
- * clears selectedItems and rebinds the adapter. It runs on every resume, on a real change of
- * search text and after a delete. selectedItems is keyed by index into dataList, so each reload
- * must clear it before those indices shift.
+ * restores the selection and rebinds the adapter. It runs on every resume, on a real change of
+ * search text and after a delete. selectedItems is keyed by index into dataList, and those
+ * indices shift between reloads, so each reload rebuilds it: a checked entry that is still in the
+ * new result stays checked at its new index, and every other check is dropped.
  */
 package com.obrevel.activity;
 
@@ -271,22 +272,7 @@
 	{
 		if(selectedItems.size() >= 2)
 		{
-			List<PaipanModel.BaseData> chosenList = new ArrayList<PaipanModel.BaseData>();
-			
-			Iterator<Entry<Integer,Boolean>> iter = selectedItems.entrySet().iterator();
-			while(iter.hasNext())
-			{
-			    Map.Entry<Integer,Boolean> entry = iter.next();
-			    Integer key = entry.getKey();
-
-			    // The key is a dataList index, as stored by the checkbox handler, and not a row
-			    // position.
-			    PaipanModel.BaseData data = dataList.get(key);
-			    if(data != null)
-			    {
-			    	chosenList.add(data);
-			    }
-			}
+			List<PaipanModel.BaseData> chosenList = collectSelected();
 			
 			if(chosenList.size() >= 2)
 			{
@@ -297,27 +283,14 @@
 	
 	/**
 	 * Maps checked indices to entries and removes the matching entries from the persisted cache by
-	 * name, sex and date-time. It then reloads, which also clears the selection that the removal
-	 * has made stale.
+	 * name, sex and date-time. It then reloads, and the removed entries lose their checks because
+	 * nothing in the new result matches them any more.
 	 */
 	public void deleteSelected()
 	{
 		if(selectedItems.size() > 0 && dataList != null && !dataList.isEmpty())
 		{
-			List<PaipanModel.BaseData> deleteList = new ArrayList<PaipanModel.BaseData>();
-			
-			Iterator<Entry<Integer,Boolean>> iter = selectedItems.entrySet().iterator();
-			while(iter.hasNext())
-			{
-			    Map.Entry<Integer,Boolean> entry = iter.next();
-			    Integer key = entry.getKey();
-
-			    PaipanModel.BaseData data = dataList.get(key);
-			    if(data != null)
-			    {
-			    	deleteList.add(data);
-			    }
-			}
+			List<PaipanModel.BaseData> deleteList = collectSelected();
 			
 			PaipanCache.getInstance().deleteAll(deleteList);
 			
@@ -326,15 +299,99 @@
 	}
 	
 	/**
-	 * Hides the whole header first, because reload always empties the selection. The result is
-	 * copied with addAll, so clearing dataList never touches the cache's own list, which search
-	 * returns as-is for an empty keyword.
+	 * Maps the checked indices to their entries in dataList, in HashMap iteration order.
+	 */
+	protected List<PaipanModel.BaseData> collectSelected()
+	{
+		List<PaipanModel.BaseData> chosenList = new ArrayList<PaipanModel.BaseData>();
+		
+		Iterator<Entry<Integer,Boolean>> iter = selectedItems.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<Integer,Boolean> entry = iter.next();
+			Integer key = entry.getKey();
+			
+			// The key is a dataList index, as stored by the checkbox handler, and not a row
+			// position.
+			PaipanModel.BaseData data = dataList.get(key);
+			if(data != null)
+			{
+				chosenList.add(data);
+			}
+		}
+		
+		return chosenList;
+	}
+	
+	/**
+	 * Treats two entries as the same saved chart when they agree on name, sex and date-time, the
+	 * same fields the cache matches on when deleting.
+	 */
+	protected static boolean isSameEntry(PaipanModel.BaseData first, PaipanModel.BaseData second)
+	{
+		if(first == second)
+		{
+			return true;
+		}
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		return first._sex == second._sex
+				&& textEquals(first._name, second._name)
+				&& textEquals(first.get_date(), second.get_date())
+				&& textEquals(first.get_time(), second.get_time());
+	}
+	
+	private static boolean textEquals(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	/**
+	 * Fits the header to selectedItems. With one checked row, the header shows only delete. A
+	 * second checked row also reveals the multi button and its spacer. No checked rows hides all
+	 * three.
+	 */
+	protected void updateHeader()
+	{
+		if(selectedItems.size() > 0)
+		{
+			if(header.getVisibility() != View.VISIBLE)
+			{
+				header.setVisibility(View.VISIBLE);
+			}
+			
+			if(selectedItems.size() > 1)
+			{
+				multiButton.setVisibility(View.VISIBLE);
+				spaceView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				multiButton.setVisibility(View.GONE);
+				spaceView.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			multiButton.setVisibility(View.GONE);
+			spaceView.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Remembers the checked entries, loads the new result and checks again every entry in it that
+	 * matches one of them, then fits the header to the rebuilt selection. The result is copied
+	 * with addAll, so clearing dataList never touches the cache's own list, which search returns
+	 * as-is for an empty keyword.
 	 */
 	public void reload()
 	{
-		multiButton.setVisibility(View.GONE);
-		spaceView.setVisibility(View.GONE);
-		header.setVisibility(View.GONE);
+		// Taken before dataList changes, while the keys in selectedItems still point at the
+		// entries that were checked.
+		List<PaipanModel.BaseData> previousSelection = collectSelected();
 		
 		String keyword = searchEdit.getText().toString().trim();
 		
@@ -347,8 +404,33 @@
 			dataList.addAll(cachedList);
 		}
 		
+		// Entries can move between reloads, so the old indices are not reused. Each new index is
+		// checked only if its entry matches one that was checked before.
+		if(!previousSelection.isEmpty())
+		{
+			for(int i = 0; i < dataList.size(); i++)
+			{
+				PaipanModel.BaseData data = dataList.get(i);
+				if(data == null)
+				{
+					continue;
+				}
+				
+				for(PaipanModel.BaseData chosen : previousSelection)
+				{
+					if(isSameEntry(data, chosen))
+					{
+						selectedItems.put(i, true);
+						break;
+					}
+				}
+			}
+		}
+		
+		updateHeader();
+		
 		// Detaching and reattaching the adapter makes the ListView drop its recycled rows and
-		// rebuild every row. This stops checkbox images from the old selection from lingering.
+		// rebuild every row, so each checkbox image is set from the rebuilt selection.
 		listView.setAdapter(null);
 		adapter.notifyDataSetInvalidated();
 		listView.setAdapter(adapter);
@@ -515,36 +597,7 @@
 						imageView.setImageResource(R.mipmap.checkbox1_selected);
 					}
 					
-					// With one checked row, the header shows only delete. A second checked row
-					// also reveals the multi button and its spacer. Unchecking down to zero hides
-					// all three.
-					if(selectedItems.size() > 0)
-					{
-						if(header.getVisibility() != View.VISIBLE)
-						{
-							header.setVisibility(View.VISIBLE);
-						}
-						
-						if(selectedItems.size() > 1)
-						{
-							multiButton.setVisibility(View.VISIBLE);
-							spaceView.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							multiButton.setVisibility(View.GONE);
-							spaceView.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						if(header.getVisibility() != View.GONE)
-						{
-  						    multiButton.setVisibility(View.GONE);
-							spaceView.setVisibility(View.GONE);
-							header.setVisibility(View.GONE);
-						}
-					}
+					updateHeader();
 				}
 			});
 
